The boost summary of a drone part goes wrong when one of its boosts has no text: the separator is still written, so players can read something like "A; ; C" or a lone "; ". A summary should contain only boosts that have something to say, each with its own text even if boosts reuse a text buffer, in today's order with "; " strictly between them.

getBoosterDescription first gathers every description from globalBoosts and fightBoosts into an Array of CharSequence, then walks that array and writes "; " after each entry except the last. The separator depends only on the index, never on whether the entry has any text. An empty description therefore counts as a full item and leaves its separator behind. DronesGuideDialog puts the result straight into a label, so the stray punctuation reaches the player.

Concretely, globals "A" and "" plus fight "C" give "A; ; C" today, and a part whose only two boosts both have empty descriptions gives "; " instead of an empty string. With the separator decided by what has already been written, the first case becomes "A; C" and the second becomes "". The ordinary case of "A", "B" and "C" still gives "A; B; C", because nothing is skipped and the global loop still runs before the fight loop.

The gathering step has a second weakness. It keeps references to the CharSequence objects and reads their characters only after every boost has been asked. If a boost type returns a mutable buffer that it reuses, two boosts saying "A" and "B" come out as "B; B". Whether any booster does this still has to be checked, but this class assembles its own text in a shared static buffer, so the habit is probably not foreign to the program. Copying each description into the builder before asking the next boost removes that dependence on timing, and makes the intermediate array unnecessary.

I could filter empty entries while gathering and keep the index-based join, but that leaves two passes and would need an explicit String copy to deal with reused buffers. One small helper that skips text with nothing in it, writes "; " only when the builder already holds something, and then appends covers both problems in a single pass. It relies on the builder being empty at the start, which the existing clear() call ensures. It also relies on no getDescription implementation writing into this same public builder; that is worth a quick check, though such an implementation would probably upset the present code too. A null description is treated like an empty one, since it has no text to show either. I do not trim whitespace: a description of spaces is odd data, and hiding it is a separate decision.

The method still returns a String copy through its CharSequence return type, so callers need no change. Tests should pin down an empty description at the start, in the middle and at the end, a part where all descriptions are empty, a null description, and the plain "A; B; C" order across global and fight boosts. One more test should use two boosts that return the same reused buffer with different contents and expect both texts. Calling the method twice in a row should give equal results, which confirms that nothing carries over in the shared builder.

@@ -88,28 +88,18 @@
     /**
      * Joins global boost descriptions, then fight boost descriptions, with "; " between them. For
      * example, globals "A" and "B" plus fight "C" give "A; B; C". A part with no boosts gives an
-     * empty string.
+     * empty string. Boosts without description text are left out together with their separator, so
+     * globals "A" and "" plus fight "C" give "A; C".
      */
     public CharSequence getBoosterDescription() {
         builder.clear();
 
-        Array<CharSequence> descriptions = new Array<>();
-
         for (IMissionBooster boost : globalBoosts) {
-            descriptions.add(boost.getDescription());
+            appendDescription(boost.getDescription());
         }
 
         for (FightBoostData boost : fightBoosts) {
-            descriptions.add(boost.getDescription());
-        }
-
-        for (int i = 0; i < descriptions.size; i++) {
-            CharSequence description = descriptions.get(i);
-            builder.append(description);
-
-            if (i < descriptions.size - 1) {
-                builder.append("; ");
-            }
+            appendDescription(boost.getDescription());
         }
 
         return builder.toString();
@@ -131,6 +121,21 @@
         return drawable;
     }
 
+    /**
+     * Copies the text into the shared builder right away, so a boost may reuse its own buffer for
+     * the next description. The separator is written only between two non-empty descriptions.
+     */
+    private static void appendDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            return;
+        }
+
+        if (builder.size > 0) {
+            builder.append("; ");
+        }
+        builder.append(description);
+    }
+
     private String retrieveTitle(JsonValue jsonData) {
         if (jsonData.has("title")) {
             return jsonData.getString("title");
